When the configuration hands the native-ad wrapper a valid source that it cannot build, whether an unknown platform string or a "gdt"/"GDT2" entry with interfaceType 2, nothing happens. On the first pick there is no adapter and no error, so the caller waits forever. On a fallback pick, the wrapper keeps the adapter that just failed and replays the count on it.

A source that cannot be built should count as a failed source and be skipped, and the search should move on to the next one. When nothing usable is left, the usual error should be reported. After a fallback, the wrapper should never still hold the adapter it gave up on.

Today loadAdWithConfig checks whether the picked item is non-null and valid, then runs a chain of platform branches that assign the adapter field. Only after that does it copy the item's settings into whatever adapter is set. The error branch runs only when the item itself is null or invalid. A valid item that no branch builds falls between the two. The item passes the validity check, so no error is reported. No branch assigns adapter, so the field keeps whatever it held before.

Two cases reach that gap. The first is "gdt" or "GDT2" with interfaceType 2, which the existing comment says builds no adapter. The second is any platform string outside gdt, GDT2, ks, sigbd, yky and TT. Neither is an exotic input. Both come straight from configuration that can change on a server without an app update.

The outcome depends on when the gap is hit. On the first pick from the constructor, adapter is still null. setShowCount stores the count and forwards nothing, and onError2 is never called, so whoever listens on the wrapper gets neither an ad nor an error. On a retry the damage is worse. Take this sequence: the first pick is "ks", it fails, onAdSourceError adds "ks" to requestedKeys and calls retryLoad, and getAvailableAd returns an item with an unknown platform. loadAdWithConfig leaves adapter pointing at the KsFeedListAdapter that just failed. retryOnFail is still true, so retryLoad calls setShowCount(loadType) and asks the failed ks adapter to load again. The error that started the retry is never reported.

The fix I want treats "this pick builds no adapter" exactly like "this source failed". Its platform goes into requestedKeys and getAvailableAd is asked for the next source at once, in a loop, until either an adapter is built or nothing valid comes back. The retry path already works this way for platforms that failed at load time, so the new behaviour reuses the same bookkeeping. Because the unbuildable platform is recorded, later retries pass it to getAvailableAd along with the failed ones and probably never pick it again.

I turn the outer if in loadAdWithConfig into a while over the same condition and keep the platform branches where they are. After the branches, if adapter is still null, the platform is recorded and adItem is replaced by the next pick before the loop continues. When an adapter is built, the existing push-log and settings code runs unchanged, and the method returns true. When the loop ends, the existing error reporting runs. The warn of a retry is passed on, and error 999999 with its existing message is used for the first pick. The method now returns false in that case, and retryLoad branches on that return value instead of reading the field after the call. The field stays in sync with the return value, so nothing that reads retryOnFail directly is left behind.

A separate factory method that returns an adapter or null, with the wrapper then deciding what to do, would be tidier to read. It would also move every branch, including the ks init block, to a new indentation for no behavioural gain. Keeping the branches in place and only changing the loop around them keeps the platform-specific code exactly as it is. I also fold the odd "gdt" branch into the "GDT2" one. The old code tested "gdt" in its own if and then ran a second chain that started with "GDT2", and "gdt" fell through that whole chain untouched. Writing it as one branch for either string, with the interfaceType check inside, gives the same adapters for the same inputs. It also means a "gdt" item with interfaceType 2 leaves adapter null, which is what the new check after the branches relies on.

The stale adapter needs its own step. At the start of loadAdWithConfig I set adapter to null, so the field only ever holds an adapter built for the current pick. Without this, the loop's "adapter is still null" test would be wrong on every retry, because the failed adapter would still be sitting there. It also means that after a retry that runs out of sources, a later setShowCount from the caller goes nowhere instead of prodding the adapter that already failed. A caller that reads the public adapter field after a failed fallback now sees null rather than the old instance. The note has to mention that, and it is the point of the change.

The key passed to getAvailableAd in the loop needs care. On the retry path the key comes from the failing adapter's onAdSourceError call. Inside the loop no adapter exists to report one, so I pass the item's adId, which is probably the same key an adapter built from that item would report. This still has to be checked against how getAvailableAd uses its last argument. Its platform-exclusion behaviour does not depend on it, because the exclusion comes from requestedKeys.

I also have to make sure the loop terminates. I rely on HashSet.add returning false when the platform is already present. If getAvailableAd ever hands back an unbuildable item whose platform is already recorded, the loop breaks instead of asking again. Otherwise a misbehaving configuration could spin forever on the same entry. Each pass that continues adds a new platform string, so the loop ends after at most one continuing pass per distinct platform.

retryOnFail now reflects the most recent load: true when an adapter was built, false when the search ended empty. Before, only the retry branch cleared it and nothing set it back. Its comment said so, and that comment has to change. The field is now also cleared when the first pick finds nothing. That matters little, because with no adapter there is nothing to raise onAdSourceError and reach retryLoad, but the comment should describe the new rule. The class header, the requestedKeys comment and the loadAdWithConfig comment all need the same correction, since they describe failures as coming only from errors raised by sources.

Here are the two examples with concrete values. First pick "gdt" with interfaceType 2, then "ks" available. Under the present lines, adapter is null and nothing is reported. Under the new lines, "gdt" is added to requestedKeys and getAvailableAd(posId, codeId, {"gdt"}, adId) is called. Assuming it returns the ks item, a KsFeedListAdapter is built and configured, retryOnFail is true and the method returns true. Second example: "ks" fails and the fallback is an unknown "xyz", with nothing after it. Under the present lines, adapter stays the failed ks instance, setShowCount(loadType) is replayed on it, and onError2 is never called. Under the new lines, adapter is null, "xyz" is recorded, getAvailableAd returns null, retryOnFail becomes false, onError2 receives the ks error, and retryLoad skips the replay.

Some things do not change. Items that build an adapter on the first try run exactly the code they ran before: the same adapter classes, the same push-log call, the same setters in the same order. The ks and yky platform init calls still happen before their adapters are built. The error code and message for the first pick stay as they are, and so does the rule that a second error from an already recorded platform goes straight to onError2.

A test should pin down four things. An unknown platform on the first pick followed by a valid one ends with the second platform's adapter and no error. An unknown platform with nothing after it reports 999999 once. A failed source followed by an unbuildable one and then nothing reports the original source error, leaves adapter null and does not call setShowCount on the failed adapter. A configuration whose getAvailableAd keeps returning the same unbuildable platform terminates with an error instead of looping.

@@ -4,7 +4,10 @@
  * which builds the platform adapter and gives it the item's settings. Source errors arrive in
  * onAdSourceError. The first error from a platform records that platform, asks for another source
  * and replays the last count on the new adapter through setShowCount. A repeat error from the same
- * platform, or a retry that finds no source, goes to onError2.
+ * platform, or a retry that finds no source, goes to onError2. A valid pick that builds no adapter,
+ * an unknown platform or a gdt pick with interfaceType 2, is handled like a failed source: its
+ * platform is recorded and the next source is picked at once, and when none is left the error is
+ * reported instead of leaving the wrapper silently without an adapter.
  */
 package ad;
 
@@ -33,14 +36,15 @@
 
     public SjmNativeAdBase adapter;
     /**
-     * Cleared when a retry finds no valid source, so retryLoad skips replaying the count; nothing
-     * in this class sets it back to true.
+     * True while an adapter built for the current pick is in place. Cleared when a pick or retry
+     * finds no source that can be built, so retryLoad skips replaying the count; a later pick that
+     * builds an adapter sets it back to true.
      */
     public boolean retryOnFail = true;
 
     /**
-     * Platform strings whose source has already failed once. It is passed to getAvailableAd on
-     * each retry and limits each platform to one retry.
+     * Platform strings whose source has already failed once or could not be built. It is passed to
+     * getAvailableAd on each further pick and limits each platform to one retry.
      */
     public HashSet requestedKeys;
 
@@ -62,17 +66,17 @@
 
     /**
      * A null warn marks the first pick, where a missing source is error 999999; a non-null warn
-     * marks a retry, where the failed source's own error is reported. When the item is valid but
-     * no branch matches its platform, adapter keeps its previous value, which is null on the first
-     * pick.
+     * marks a retry, where the failed source's own error is reported. A valid item that builds no
+     * adapter is treated as a failed source: its platform goes into requestedKeys and the next
+     * source is tried. Afterwards adapter is either built for the current pick or null, and the
+     * return value says which.
      */
-    private void loadAdWithConfig(AdConfigManager.AdItem adItem, AdError2 warn) {
-        if (adItem != null && adItem.isValid()) {
+    private boolean loadAdWithConfig(AdConfigManager.AdItem adItem, AdError2 warn) {
+        // The adapter of a source that was given up must not keep receiving calls.
+        adapter = null;
+        while (adItem != null && adItem.isValid()) {
             // For "gdt" and "GDT2" an interfaceType of 2 builds no adapter.
-            if (adItem.platform.equals("gdt") && adItem.interfaceType != 2) {
-                adapter = new GdtNativeFeedAdapter(getActivity(), adItem.adId, null);
-            }
-            if (adItem.platform.equals("GDT2")) {
+            if (adItem.platform.equals("gdt") || adItem.platform.equals("GDT2")) {
                 if (adItem.interfaceType != 2) {
                     adapter = new GdtNativeFeedAdapter(getActivity(), adItem.adId, null);
                 }
@@ -104,6 +108,16 @@
                 TtConfigChecker.checkTtConfig(getActivity(),"YOUR_APP_ID","YOUR_APP_KEY");
                 adapter = new NativeExpressListAd(getActivity(), adItem.adId, null);
             }
+            if (adapter == null) {
+                // Nothing could be built for this pick, so it is recorded like a failed source and
+                // the next source is picked. A platform that is already recorded ends the search,
+                // so a configuration that keeps returning it cannot make this loop spin.
+                if (!requestedKeys.add(adItem.platform)) {
+                    break;
+                }
+                adItem = AdConfigManager.getInstance().getAvailableAd(posId, codeId, requestedKeys, adItem.adId);
+                continue;
+            }
             // Adapters that also implement SjmPushLogListener receive the raw params of the pick.
             if (adapter != null && SjmPushLogListener.class.isAssignableFrom(adapter.getClass())) {
                 ((SjmPushLogListener) adapter).onLog(adItem.params);
@@ -119,23 +133,25 @@
                 adapter.setClosed(true);
                 adapter.setBiddingEnabled(adItem.confirmDialog==1);
             }
+            retryOnFail = true;
+            return true;
+        }
+        // No valid source that can be built is left, so the pick ends in an error.
+        retryOnFail = false;
+        if (warn != null) {
+            // the source error is passed on to the listener here
+            onError2(warn);
         } else {
-            if (warn != null) {
-                retryOnFail = false;
-                // the source error is passed on to the listener here
-                onError2(warn);
-            } else {
-                onError2(new AdError2(999999, "未找到广告位"));
-            }
+            onError2(new AdError2(999999, "未找到广告位"));
         }
+        return false;
     }
 
     private void retryLoad(String platform, String codeKey, AdError2 warn) {
 
         AdConfigManager.AdItem adItem = AdConfigManager.getInstance().getAvailableAd(posId, codeId, requestedKeys, codeKey);
 
-        loadAdWithConfig(adItem, warn);
-        if (retryOnFail){
+        if (loadAdWithConfig(adItem, warn)){
             // Replays the last requested count on the adapter now in place. For example, after
             // setShowCount(3) and a failure, the fallback adapter also gets 3.
             setShowCount(loadType);
@@ -157,7 +173,8 @@
     @Override
     public void onAdSourceError(String platform, String codeKey, AdError2 error) {
         // Example: the first error from "ks" adds "ks" and retries with another source; a second
-        // "ks" error goes straight to onError2.
+        // "ks" error goes straight to onError2. A platform skipped because it builds no adapter is
+        // already in requestedKeys, so a retry does not land on it again.
         if (!requestedKeys.contains(platform)) {
             requestedKeys.add(platform);
             retryLoad(platform, codeKey, error);
